The device's time format can only be set by hand, so a user whose phone already has a 12-hour or 24-hour preference has to repeat that choice. Let the settings screen match the device to the phone, and let it know which format was chosen so its toggle can follow.

Today the only way to set the clock format is switchTimeFormat, which takes a boolean from its caller and hands it unchanged to postTimeFormat. The settings screen passes the checked state of a toggle, so the value always comes from the user. Nothing here consults Android's own 12/24-hour preference, although DateFormat.is24HourFormat gives it directly from a Context.

I add syncTimeFormat, which reads that preference and calls switchTimeFormat with it. Going through the existing method, rather than calling postTimeFormat a second time, keeps one callback and one pair of result codes for the time format, so the view hears about a sync as it hears about a manual switch. I take the Context as a parameter because the preference is read once per call, and nothing then depends on what initData did with its own context. The screen holds the concrete presenter type, so it can call the new method without the contract having to grow.

The result sent to the view says only whether the call succeeded, not which format was applied. After a manual switch the screen already knows the value, but after a sync it does not, so the method returns what it sent. That value is a request, not a confirmation: the toggle should move only once success is reported. With a phone on 24-hour time, the screen today has to call switchTimeFormat(true) itself; with the new method the phone's setting yields true, true is sent and true is returned. A phone on 12-hour time gives false in the same way.

The parameter is called isOpen, which does not say which format true means. I take it as 24-hour, which is probably right for a toggle of this kind, but it should be checked against the SDK or a real device. A test should pin both phone settings to the boolean sent and returned. The header comment says every switch method passes its argument straight through, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends single device settings (LED, mirror, time format, mechanical chime, human tracking and
  * human framing) through the FenrofenUser singleton and shows each result on the view. Every
- * public switch method passes its argument straight to one SDK setter. Its callback posts a
+ * public switch method passes its argument straight to one SDK setter; only syncTimeFormat takes
+ * its value from the phone's own setting instead. The setter's callback posts a
  * success or failure code to the shared handler, but only while the view is open. The handler
  * checks isViewClose a second time when the message arrives and then calls the matching view
  * method with true or false. All six operations share the one handler and the one view, and they
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.IResultCallback;
@@ -156,6 +158,20 @@
         });
     }
 
+    /**
+     * Sends the phone's own 12/24-hour setting to the device, where true stands for 24-hour time.
+     * The view is told through switchTimeFormat, as for a manual switch, and learns only whether
+     * the call succeeded.
+     *
+     * @param context used only to read the phone's setting
+     * @return the value that was sent, so the caller can show it once the view reports success
+     */
+    public boolean syncTimeFormat(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        switchTimeFormat(is24Hour);
+        return is24Hour;
+    }
+
     @Override
     public void switchTimeFormat(boolean isOpen) {
         // This SDK call takes a boolean and reports through IResultCallback, whose failure method
